When dice messages reach DiceAnimView faster than their animations play, every one of them waits its turn, however many there are. In a busy room the animation can fall well behind, showing old rolls long after they were made. Let the owner of the view limit how many dice may wait behind the one playing. Past that limit the oldest waiting dice should be skipped, and the owner should be able to learn which ones, so their results are not lost. A limit set while dice are waiting should apply at once. The playing animation is never interrupted, and without a limit nothing changes.

playDice appends every message to diceQueue and starts an animation only when animating is false. A message that arrives while one is running simply waits at the tail. Nothing bounds that list, so the backlog grows for as long as messages arrive faster than animations end. The view shows one dice at a time, which is right, but the delay between a roll and its appearance has no ceiling.

I want the owner to choose a bound, because the right number depends on where the view sits. AgLiveVideoSeatItemView, LiveInfoView and LiveTopSeatView all feed dice through playDice, and a seat and an info panel may well want different limits. A fixed number inside the view would change what all of them get today. So the limit is a setter, setMaxWaiting, and the field behind it starts at -1, where any negative value means no limit. Callers that never touch it keep the unlimited queue.

The number counts waiting dice, not the whole queue. The playing message is at index 0, since playDice starts diceQueue.get(0), and it probably stays there until onDiceAnimFinish takes it off. Counting it would make a limit of 1 mean that nothing may wait, which reads badly. With the waiting count as diceQueue.size() - 1, a limit of 0 means that only the running dice plays and anything arriving meanwhile is skipped, a sensible setting for a small seat.

Next is which dice to give up. Refusing the new arrival would be the shortest code, but it keeps the stalest rolls and discards the freshest, the opposite of catching up. Clearing all the waiting dice on overflow would lose more than necessary. Dropping the oldest waiting entry, index 1, keeps the most recent ones and leaves the survivors in arrival order. The head must never go: its animation is under way and currentDice points at it, so removing it would put the list out of step with the screen.

Take dice A to E, with A playing while B, C, D and E arrive. Under the present lines the list becomes A, B, C, D, E, and four dice wait. With a limit of 2, B and C are accepted as before. When D arrives three are waiting, so B is removed and the list is A, C, D. When E arrives C goes, leaving A, D, E. With the default of -1 the new code ends with the same five entries as now.

A skipped dice still carries a result that somebody rolled, and dropping it silently would be a poor trade. onDiceResult reports through DiceAnimCallBack for dice that are animated, so a skipped one would never reach the owner that way. Sending it through the same callback is tempting, but an owner probably treats that call as the result of the dice on screen, and it would arrive in the middle of another animation. Adding a method to DiceAnimCallBack is no better: LiveTopSeatView and AgLiveView implement that interface and would stop compiling. A separate optional interface, DiceSkipCallBack, avoids both problems.

The trimming lives in one private method, skipOldestWaiting, called from two places. playDice calls it only in the else branch, because a dice that starts at once is not waiting. setMaxWaiting calls it too, so lowering the limit acts on the present backlog instead of waiting for the next arrival. If A is playing and B, C and D wait, setting the limit to 1 skips B and then C and leaves A, D. The setter can run before any dice has been played, when diceQueue is still null because playDice creates it on demand, so the method returns early in that case.

The skip callback runs inside the trimming loop, so I have to consider an owner that calls back into the view from it. The message is removed before the callback runs, so the owner never sees it half removed. The loop reads both the limit and the list size again on every pass. That matters if the callback lifts the limit: with only a size comparison, a limit of -1 would let the loop reach for index 1 in a one-entry list and throw. Checking maxWaiting >= 0 in the loop condition prevents that.

Two comments need to follow the behaviour. The class description promises order and says nothing of skipping, and the remark in playDice says a mid-animation dice waits at the tail, which with a limit of 0 is not true. Both should mention the limit.

A test should hold the view in the middle of an animation and pin down three things: without a limit nothing is ever reported as skipped; with a limit of 2 the five-dice sequence reports B then C, in that order; and a limit of 0 skips each arrival while A stays. A further case should lower the limit with dice already waiting, and another should lift it from inside the skip callback. Whether the animation can be held still in a test depends on ViewAnimUtils, which I still have to check.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Plays dice animations one at a time, in the order playDice received them.
+ * Plays dice animations one at a time, in the order playDice received them. If setMaxWaiting has
+ * set a limit, the oldest waiting dice are skipped whenever more than that many are waiting.
  */
 public class DiceAnimView extends BaseFrameView implements ViewAnimUtils.DiceListener {
 
@@ -35,6 +36,11 @@
      */
     private int size;
     private LiveDiceMsg currentDice;
+    /**
+     * How many dice may wait behind the one being animated; a negative value means no limit.
+     */
+    private int maxWaiting = -1;
+    private DiceSkipCallBack skipCallBack;
 
     public DiceAnimView(@NonNull Context context) {
         super(context);
@@ -50,6 +56,21 @@
 
     public void setDiceAnimCallBack(DiceAnimCallBack diceAnimCallBack) {
         callback = diceAnimCallBack;
+    }
+
+    public void setDiceSkipCallBack(DiceSkipCallBack diceSkipCallBack) {
+        skipCallBack = diceSkipCallBack;
+    }
+
+    /**
+     * Limits how many dice may wait behind the one being animated. Dice already waiting beyond the
+     * limit are skipped at once, oldest first; the running animation is not affected.
+     *
+     * @param maxWaiting 0 to let no dice wait, or a negative value for no limit (the default)
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        skipOldestWaiting();
     }
 
     public void setSize(int size) {
@@ -69,12 +90,28 @@
             diceQueue = new ArrayList<>();
         }
         // The message is added before the check, so a dice that arrives mid-animation waits at the
-        // tail.
+        // tail, as far as the waiting limit allows.
         diceQueue.add(liveDiceMsg);
         if (!animating) {
             animating = true;
             currentDice = diceQueue.get(0);
             ViewAnimUtils.showDiceAnim(this, size, currentDice.dicePoint, false, this);
+        } else {
+            skipOldestWaiting();
+        }
+    }
+
+    private void skipOldestWaiting() {
+        if (diceQueue == null) {
+            return;
+        }
+        // Index 0 is the dice being animated, so the oldest waiting one is at index 1. The limit is
+        // read on every pass because the callback may change it.
+        while (maxWaiting >= 0 && diceQueue.size() - 1 > maxWaiting) {
+            LiveDiceMsg skippedDice = diceQueue.remove(1);
+            if (skipCallBack != null) {
+                skipCallBack.onDiceSkipped(skippedDice);
+            }
         }
     }
 
@@ -101,6 +138,13 @@
         }
     }
 
+    /**
+     * Receives each dice dropped by the waiting limit; onDiceAnimResult is never called for those.
+     */
+    public interface DiceSkipCallBack {
+        void onDiceSkipped(LiveDiceMsg liveDiceMsg);
+    }
+
     public interface DiceAnimCallBack {
         void onDiceAnimResult(LiveDiceMsg liveDiceMsg);
     }
